Hierarchy checks on a type hang or overflow the stack when the class files in a type space describe a circular hierarchy. Such files are invalid but can be met, for example when stale class files from different builds are mixed. If A's superclass is B and B's superclass is A, asking whether A extends an unrelated class never returns. Two interfaces that name each other as super-interfaces make the implementer check recurse until a StackOverflowError. Both questions should always finish: they should answer false when the type is not reached, and keep every answer they give today.

`isExtensionOf` follows the superclass chain by repeatedly looking up `superName` in the owning space until the lookup gives null. It compares each type it meets with `other`. The loop stops only when the chain leaves the space or `other` turns up. Nothing stops it from meeting the same type twice. If the class files say that p.A extends p.B and p.B extends p.A, then `isExtensionOf(C)` on p.A visits B, A, B, A and so on forever. It never returns, and the search stage that calls it stalls with it.

`isImplementerOf` has the same weakness in recursive form. For each name in `interfaceNames` it looks the type up and recurses into it, and then it recurses into the superclass. Two interfaces I1 and I2 that each list the other as a super-interface make the calls alternate until the stack runs out, so the caller gets a StackOverflowError instead of false. Even a valid hierarchy pays a hidden cost here. Where interfaces form a diamond, a shared super-interface is explored once for every path that leads to it, and deep interface lattices can multiply that work.

A JVM would reject such class files. This class reads them straight from disk into a space that mixes whatever locations it was given, so a cycle is possible. A query about hierarchy must not take the whole search down with it, so the fix belongs in these two methods. Making the space validate on load would move the problem elsewhere and change what gets loaded. Keeping a depth limit would be arbitrary and could cut off legitimate deep hierarchies.

For `isExtensionOf` I keep an identity set of the types already passed through, seeded with the receiver. On each step the comparison with `other` comes first, exactly as today, and only afterwards is the type added to the set. If it is already there, the chain has closed on itself and the answer is false. `CIType` keeps Object's identity equality, and the existing comparisons already use `==`, so a `HashSet` holds types by identity. I use the raw `Set`/`HashSet` types to match the raw `Vector` the class already uses.

Checking `other` before the repeat test matters for one case. With A extends B extends A, asking A whether it extends A meets A on the second step. The current code returns true there, and the new code still reaches the `t == other` check before it notices the repeat, so it returns true as well. Every call that terminates today therefore gives the same result, and only the calls that loop forever change, to false. In the earlier example, p.A asked about C now sees B (not C, recorded) and then A (not C, already in the set), and answers false after two steps.

For `isImplementerOf` the public method keeps its signature, because the subclass search stage calls it, and it delegates to a private overload that carries a visited set. That overload returns false at once when the receiver is already in the set. Otherwise it does what the current body does. It checks each interface against `other` and then recurses into that interface before moving on to the next one, and finally recurses into the superclass, passing the same set along. Skipping a type that is already visited loses no answer. Either that type was fully explored and found nothing, or it is still being explored further up the stack, and that frame will finish its remaining branches. The result is still "other is reachable through an interface edge from this type or one of its supertypes". A direct superclass that equals `other` still does not count, as before. For I1 and I2 naming each other, asking I1 about J now visits I1, then I2, then finds I1 already visited, and answers false. A diamond's shared interface is now explored once per query.

The set is created for each call, so the objects stay immutable and can be shared between searches without synchronisation. The method comments should say that a circular hierarchy gives a false result rather than failing, and the two imports come in with the change. Callers need no changes, because the signatures and the answers for well-formed hierarchies stay the same.

A test should build a space with two classes naming each other as superclass and check that `isExtensionOf` of an unrelated type returns false. It should also check that A asked about A stays true. A second case covers mutually extending interfaces: `isImplementerOf` of an unrelated interface returns false, and a third interface listed by one of them is still found. A diamond-shaped case confirms that an ordinary hierarchy answers as before.

@@ -1,5 +1,7 @@
 package org.eclipse.cme.cit;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.cme.conman.Artifact;
@@ -52,12 +54,19 @@
     }
 
     /**
-     * @return whether this class extends other, directly or through its superclasses in its space
+     * @return whether this class extends other, directly or through its superclasses in its space;
+     *         false if the superclass chain runs into a cycle without meeting other
      */
     public boolean isExtensionOf(CIType other) {
+        Set seen = new HashSet();
+        seen.add(this);
         for (CIType t = space.seekTypeCI(superName); t != null; t = space.seekTypeCI(t.superName)) {
             if (t == other) {
                 return true;
+            }
+            if (!seen.add(t)) {
+                // the class files describe a circular superclass chain
+                return false;
             }
         }
         return false;
@@ -65,17 +74,28 @@
 
     /**
      * @return whether this type implements (or as an interface extends) other, directly or
-     *         through its supertypes in its space
+     *         through its supertypes in its space; each supertype is explored once, so a
+     *         circular hierarchy gives false rather than endless recursion
      */
     public boolean isImplementerOf(CIType other) {
+        return isImplementerOf(other, new HashSet());
+    }
+
+    /**
+     * @param visited the types whose supertypes are already being or have been explored
+     */
+    private boolean isImplementerOf(CIType other, Set visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
         for (int i = 0; i < interfaceNames.length; i++) {
             CIType t = space.seekTypeCI(interfaceNames[i]);
-            if (t == other || (t != null && t.isImplementerOf(other))) {
+            if (t == other || (t != null && t.isImplementerOf(other, visited))) {
                 return true;
             }
         }
         CIType superType = space.seekTypeCI(superName);
-        return superType != null && superType.isImplementerOf(other);
+        return superType != null && superType.isImplementerOf(other, visited);
     }
 
     public String toString() {
